Tests that need to press something on screen by its label have to find the text and then click the view themselves. When the label sits in a plain TextView inside a clickable row, clicking the TextView does nothing. When the same label appears more than once, as in lists, only the first one can be reached. Please make it possible to click a visible text by its label, optionally the n-th occurrence, with the row that handles it receiving the click. When no such text exists, the failure should list what is on screen. Finding every occurrence of a label should be possible too.

The helper has `find(View root, String text)`, which walks the visible views under root depth first and returns the first TextView whose text equals the label, or null. It also has `click(View view)`, which calls performClick and then idles the main looper so the click guard is re-armed. Tests combine the two by hand, for example looking up a forum page by its title and then clicking something, or asserting `find(...) != null` inside a `waitFor`.

That combination has two gaps. First, `find` can only ever give the first match in layout order. A list that shows the same label twice, such as two rows with the same price or status, leaves the second one unreachable except by walking the tree by hand. Second, the view `find` returns is the TextView itself, and in list rows the click listener is probably set on the row layout rather than on the label. `performClick` on a view without a listener simply returns false, so a test that clicks the found label silently does nothing and then times out later in a `waitFor`, far from the real cause.

The first thing I want is `findAll(View root, String text)`, returning every visible matching TextView in the same depth-first order that `find` uses. It uses the same visibility rule: an invisible or gone view hides its whole subtree. It uses the same equality on `getText().toString()`. Because the order matches, `findAll(root, text).get(0)` is the same view `find(root, text)` returns whenever there is a match. I leave `find` itself untouched so its short-circuiting and its null result stay exactly as tests expect them.

On top of that come two `click` overloads that take a root, a label and optionally a zero-based index. Overloading `click` keeps the call sites reading naturally, and the existing `click(View)` keeps its single-argument signature and behaviour, so every current call still compiles and does the same thing. The overloads pick the index-th match and hand it to a small private helper. That helper climbs from the TextView towards root and stops at the first view whose `isClickable()` is true. The click then goes through the existing `click(View)`, so the looper is idled just as before.

The climb has clear stopping points. It stops at root itself, so a click never escapes the subtree the test passed in. It also stops when the parent is not a View, which is what happens above a window's decor view. If nothing on the way is clickable, it clicks the TextView after all. That way a label with its own listener but no clickable flag set still gets a click, as it would have got one from `click(find(...))` today. When the label itself is clickable, the climb ends at once and the behaviour is identical to today's manual combination.

When there is no match at the wanted index, I throw an AssertionError, the same failure type `waitFor` uses. The message says how many visible occurrences there are, which occurrence was wanted, and includes `texts(root)`, so a failing test shows what the screen actually held. A negative index gets the same error instead of an IndexOutOfBoundsException from the list.

Take a row layout with a click listener that holds the TextView "楼下快递柜坏了". Today `click(find(root, "楼下快递柜坏了"))` calls performClick on the TextView, which has no listener, so nothing opens. With `click(root, "楼下快递柜坏了")` the climb reaches the row, and the row's listener runs. Now take a screen showing "9公斤" twice. `find` returns the first TextView, `findAll` returns a list of two, and `click(root, "9公斤", 1)` presses the second. `click(root, "9公斤", 2)` fails with "2 visible "9公斤" under root, wanted number 3:" followed by the visible texts, one per line.

New imports are needed for `List` and `ArrayList`; nothing else in the file changes. A test of the helper should pin down several things. `findAll` agrees in order with `find`. Hidden subtrees are skipped. A click on a label inside a clickable parent reaches the parent's listener, and a click on a clickable label stays on the label. The missing-label error carries the visible texts.

@@ -10,6 +10,8 @@
 import com.google.gson.JsonObject;
 import com.ixlafen.wanzhuannaqu.data.helper.HttpHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -33,6 +35,24 @@
     public static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the first visible TextView under root showing text, as click(root, text, 0). */
+    public static void click(View root, String text) {
+        click(root, text, 0);
+    }
+
+    /**
+     * Clicks the index-th visible TextView under root showing text, counted from 0 in layout order,
+     * or the nearest clickable view holding it, such as a list row; fails with the visible texts.
+     */
+    public static void click(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " visible \"" + text + "\" under root, wanted number "
+                    + (index + 1) + ":" + texts(root));
+        }
+        click(clickableHolder(found.get(index), root));
     }
 
     /**
@@ -89,6 +109,27 @@
         return null;
     }
 
+    /** The visible TextViews under root showing text, in the order find meets them. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectFound(root, text, found);
+        return found;
+    }
+
+    private static void collectFound(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFound(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Idles the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -100,4 +141,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The first clickable view from view up to root, or view itself when none of them is clickable. */
+    private static View clickableHolder(View view, View root) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
 }
